Misuse of CityPicker and out-of-sync id lists produce bare crashes that say nothing useful. If setPusTag runs before the layout is inflated, or a scroll ends before setCity is called, the result is a plain NullPointerException from inside the picker. When a picker row has no matching entry in the group or element id lists, a raw IndexOutOfBoundsException comes out of a scroll callback. These failures should carry messages that name the missing step, or the row and list size involved. The cases that work today must keep behaving exactly as they do now.

CityPicker binds its two ScrollerNumberPicker fields in onFinishInflate and then relies on three further things being in place. The testCity callback must be set, the PushTagUtils singleton's group id list must line up with the rows of the first picker, and its element id list must line up with the rows of the second. None of these is checked. setPusTag goes straight to provincePicker.setData, and both endSelect listeners call city.proviceAll or city.cityAll directly. Every id is fetched with getGroupId_list().get(index) or getElementId_list().get(id), where the index is just a picker row position.

So each of these mistakes surfaces as a generic runtime exception thrown from deep inside a view. If setPusTag is called on a CityPicker that was built in code instead of inflated, provincePicker is still null and the provincePicker.setData call fails with a NullPointerException that gives no hint about inflation. The class comment even spells out that setCity must come before any scroll ends "because both listeners call it without a null check". In other words, the crash is documented rather than reported. An index mismatch ends in the list's own IndexOutOfBoundsException, raised inside a scroll listener, with nothing that says which picker or which list was involved.

The mismatch case is realistic, not theoretical. The element rows shown in the second picker come from getElement, while the ids come from a separate getElementId_list, and the two are paired only by position. The fragment that uses this view also writes to the inner picker directly with cityPicker.cityPicker.setData. That makes it easy for the shown rows and the stored ids to drift apart. When they do, the person debugging needs to know that element row 3 had no id and that the list held 2 entries, and a bare index error does not say so.

I want to keep the existing behaviour for every correct use and make the failure modes speak. Programming errors should stay exceptions, because silently swallowing them in a scroll listener would hide the bug and leave the testCity callback uninformed. Where the cause is a missing step, I throw IllegalStateException for the uninflated view and the missing callback, and IllegalArgumentException for a null tag. For a bad position I keep IndexOutOfBoundsException, so anyone already catching or expecting that type still gets it, only with a message naming the row, the list and its size.

One alternative the code itself hints at is clamping. Both listeners already have an `if (id > listSize)` block that resets the picker to its last row. That check runs after the id lookups, so it never protects them. Clamping the index before the lookup would report the id of a different row than the one the user picked, which is worse than failing. I leave those blocks alone; they are not part of the error reporting.

The work falls into four small private helpers. requireInflated(caller) throws if either picker field is still null, and it names the public method that was called too early. requireCity() returns the callback or throws with a message telling the caller to use setCity. groupIdAt(index) and elementIdAt(index, text) each read their list once, check 0 <= index < size, and return the entry. A null list is treated as empty, so the message reports that it holds 0 ids. The element variant also quotes the row text, since that text is what shows up on screen. These helpers need java.util.List for the local variable, so the import comes along.

In setPusTag I check inflation first, then reject a null tag before storing it. The previous failure for a null tag would have come from somewhere inside PushTagUtils. The initial element load now calls groupIdAt(0) in the same argument position where getGroupId_list().get(0) stood. That matters for evaluation order. getGroupValueMap(mPushPdTag) is evaluated before the group id lookup in both versions, and it probably fills or refreshes the singleton's lists, so pulling the lookup out into an earlier statement could read a stale list. For the same reason, in the first picker's listener I keep groupIdAt(id) inside the getElement call rather than hoisting it.

In the first picker's listener, city.proviceAll becomes requireCity().proviceAll, and both group lookups go through groupIdAt(id). The order of effects is unchanged. The second picker is reloaded first, and the callback is checked afterwards, exactly where the old NullPointerException would have been thrown. A missing callback therefore still leaves the second picker already reloaded, as it does today, but the exception now says what is missing.

In the second picker's listener, I read provincePicker.getSelected() once into groupSelId and use it both for groupIdAt and as the group index argument. Before, getSelected() was called twice per branch. Nothing between those calls changes the selection, so the values are the same. The "自定义" branch still passes -1 and performs no element lookup. The other branch fetches its element id through elementIdAt(id, text).

getCity_string also dereferences both pickers. A caller reaching it before inflation gets the same anonymous NullPointerException, so it starts with requireInflated("getCity_string") as well. Its result for an inflated view is unchanged: the two selected texts joined with one space.

Two comments become false and need mending. The class comment's remark about calling setCity "without a null check" now describes the missing-callback report instead. The setPusTag documentation gains a sentence saying it needs an inflated view and a tag with at least one group. I also add a short line to the class comment about how a row without an id is reported.

Here is a concrete case. Suppose getGroupId_list holds [7, 9] but the first picker shows three labels, and the user stops on row 2. Today the listener throws the list's own IndexOutOfBoundsException from get(2), with a message chosen by the runtime. With the change it throws IndexOutOfBoundsException with "CityPicker: group row 2 has no group id; getGroupId_list holds 2 ids". As before, this happens only after the tempProvinceIndex comparison has found a change and the second picker had selected text.

A second case: the fragment calls setPusTag but never setCity, and the user stops the second picker on a normal element whose id exists. Today city.cityAll throws a NullPointerException. Now requireCity() throws IllegalStateException with "CityPicker has no testCity callback; call setCity before a selection can end". With setCity in place and consistent lists, as in the fragment that uses this view (setPusTag followed by setCity), every call receives the same arguments as before, and REFRESH_VIEW is still posted afterwards.

Tests should pin down each path. setPusTag on a picker whose onFinishInflate has not run should throw IllegalStateException mentioning setPusTag. setPusTag(null) on an inflated picker should throw IllegalArgumentException. A tag whose group list is empty should throw IndexOutOfBoundsException mentioning row 0 and 0 ids. Driving endSelect with a row beyond either id list should give the row and size in the message. A row whose text is "自定义" must still reach cityAll with -1 even when the element list is empty. The happy path must deliver unchanged arguments to proviceAll and cityAll.

@@ -1,8 +1,11 @@
 /*
  * Two linked scroll pickers inside a LinearLayout: the first lists groups taken from a PushPdTag,
  * and the second lists the elements of the group chosen in the first. onFinishInflate binds both
- * pickers, so setPusTag may only run after inflation. setCity must be set before any scroll ends,
- * because both listeners call it without a null check. Each finished selection reports names and
+ * pickers, so setPusTag may only run after inflation; calling it earlier fails with an
+ * IllegalStateException that says so. setCity must be set before any scroll ends, otherwise the
+ * listener fails with an IllegalStateException naming the missing callback. Ids are looked up by
+ * picker row, and a row without a matching id fails with an IndexOutOfBoundsException that names
+ * the row and the list size. Each finished selection reports names and
  * ids to the testCity callback, then posts REFRESH_VIEW so the handler calls the
  * OnSelectingListener afterwards. getCity_string reads both current selections at any time.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.ralsatix.mendian.R;
 import com.ralsatix.mendian.model.PushPdTag;
 import com.ralsatix.mendian.utils.LogUtils;
@@ -59,15 +64,19 @@
     /**
      * Fills the first picker with the group labels and the second with the elements of the group
      * at position 0 of getGroupId_list, then installs both listeners; picker row positions are
-     * used directly as indexes into getGroupId_list.
+     * used directly as indexes into getGroupId_list. It must run after inflation and needs a tag
+     * with at least one group; otherwise it fails with a message saying which of the two is missing.
      */
     public void setPusTag(PushPdTag mPushPdTag) {
+        requireInflated("setPusTag");
+        if (mPushPdTag == null)
+            throw new IllegalArgumentException("CityPicker.setPusTag needs a PushPdTag, got null");
         this.mPushPdTag = mPushPdTag;
         mPushTagUtils = PushTagUtils.getSingleton();
 
         provincePicker.setData(mPushTagUtils.getColOrSizeSys(mPushPdTag));
         provincePicker.setDefault(0);
-        cityPicker.setData(mPushTagUtils.getElement(mPushTagUtils.getGroupValueMap(mPushPdTag), mPushTagUtils.getGroupId_list().get(0)));
+        cityPicker.setData(mPushTagUtils.getElement(mPushTagUtils.getGroupValueMap(mPushPdTag), groupIdAt(0)));
         cityPicker.setDefault(0);
 
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -83,10 +92,10 @@
                     String citySelectedText = cityPicker.getSelectedText();
                     if (citySelectedText == null || citySelectedText.equals(""))
                         return;
-                    cityPicker.setData(mPushTagUtils.getElement(mPushTagUtils.getGroupValueMap(mPushPdTag), mPushTagUtils.getGroupId_list().get(id)));
+                    cityPicker.setData(mPushTagUtils.getElement(mPushTagUtils.getGroupValueMap(mPushPdTag), groupIdAt(id)));
                     cityPicker.setDefault(0);
 
-					city.proviceAll(text, mPushTagUtils.getGroupId_list().get(id));
+					requireCity().proviceAll(text, groupIdAt(id));
 
                     int listSize = Integer.valueOf(provincePicker.getListSize());
                     if (id > listSize) {
@@ -120,11 +129,12 @@
                         return;
                     LogUtils.d("selectedId", id + text);
                     // The fixed label 自定义 has no element id, so -1 is passed in its place.
+                    int groupSelId = provincePicker.getSelected();
                     if (text.equals("自定义"))
-                        city.cityAll(provinceSelectedText, text, -1, mPushTagUtils.getGroupId_list().get(provincePicker.getSelected()), provincePicker.getSelected());
+                        requireCity().cityAll(provinceSelectedText, text, -1, groupIdAt(groupSelId), groupSelId);
                     else
-                        city.cityAll(provinceSelectedText, text, mPushTagUtils.getElementId_list().get(id),
-                                mPushTagUtils.getGroupId_list().get(provincePicker.getSelected()), provincePicker.getSelected());
+                        requireCity().cityAll(provinceSelectedText, text, elementIdAt(id, text),
+                                groupIdAt(groupSelId), groupSelId);
                     int listSize = Integer.valueOf(cityPicker.getListSize());
                     if (id > listSize) {
                         cityPicker.setDefault(listSize - 1);
@@ -177,10 +187,53 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller when the pickers are not bound yet, which is the case
+	 * until onFinishInflate has run.
+	 */
+	private void requireInflated(String caller) {
+		if (provincePicker == null || cityPicker == null)
+			throw new IllegalStateException("CityPicker." + caller
+					+ " was called before the view was inflated; R.layout.city_picker has not been bound yet");
+	}
+
+	private testCity requireCity() {
+		if (city == null)
+			throw new IllegalStateException("CityPicker has no testCity callback; call setCity before a selection can end");
+		return city;
+	}
+
+	/**
+	 * Returns the group id for a row of the first picker; a row outside getGroupId_list (a null
+	 * list counts as empty) fails with the row and the list size in the message.
+	 */
+	private Integer groupIdAt(int index) {
+		List<Integer> groupIds = mPushTagUtils.getGroupId_list();
+		int size = groupIds == null ? 0 : groupIds.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("CityPicker: group row " + index
+					+ " has no group id; getGroupId_list holds " + size + " ids");
+		return groupIds.get(index);
+	}
+
+	/**
+	 * Returns the element id for a row of the second picker; a row outside getElementId_list (a null
+	 * list counts as empty) fails with the row, its text and the list size in the message.
+	 */
+	private Integer elementIdAt(int index, String text) {
+		List<Integer> elementIds = mPushTagUtils.getElementId_list();
+		int size = elementIds == null ? 0 : elementIds.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("CityPicker: element row " + index + " (\"" + text
+					+ "\") has no element id; getElementId_list holds " + size + " ids");
+		return elementIds.get(index);
+	}
+
+	/**
 	 * Joins the two selected texts with one space, e.g. group A and element B give "A B", and also
 	 * keeps the result in city_string.
 	 */
 	public String getCity_string() {
+		requireInflated("getCity_string");
 		city_string = provincePicker.getSelectedText() + " "
 				+ cityPicker.getSelectedText();
 		return city_string;
